When the volume sheet is recreated by the system, for example on rotation, it forgets the noise suppression level chosen while it was open. It goes back to the level it was opened with, so the control no longer matches the user's choice. A recreated sheet should keep the last level, including "off". A freshly opened sheet should start exactly as it does today.

onCreate derives storedLevel only from the fragment arguments. It takes noise_suppression_level when that key exists, and otherwise maps is_de_noise to 4 or 0. The arguments describe how the sheet was opened, and nothing here updates them afterwards. The system hands the same arguments to a recreated fragment, but noiseLevel is a plain field and starts over with the new instance. onCreate receives savedInstanceState, yet this calculation never consults it, so any level picked in between is lost. SingStepTask calls updateNoiseButtons on the fragment, and the click action probably assigns noiseLevel just before that, so the field is the right place to read the current choice from.

The platform already has a hook for this, so I save noiseLevel in onSaveInstanceState and let onCreate prefer the saved value. Writing each new level back into the arguments would also survive recreation, but every place that assigns noiseLevel would have to remember to do it, and the opening request would be mixed up with later state. Saving once from the field covers every way the level can change. I reuse the noise_suppression_level key because it has the same meaning, and the saved state is a separate Bundle from the arguments, so the two values cannot overwrite each other.

The saved value has to be detected by the presence of its key, not by being positive, because 0 is a real choice. Suppose the sheet opens with level 1 and the user picks 3 before rotating. Today storedLevel is 1 again after recreation, and with the new lookup it is 3. If the arguments hold only is_de_noise = true and the user turns suppression off, today storedLevel comes back as 4, whereas the saved 0 now wins and storedLevel is 0. On a first open savedInstanceState is null, so the lookup falls through to the arguments in the same order as before.

I feed the restored number into storedLevel instead of assigning noiseLevel directly, so it passes through the same conversion as an argument value. That is harmless for a level that was converted once already: in the old on/off mode a saved 4 is positive and becomes 4 again, and 0 stays 0. voiceVolume and musicVolume still come from the arguments here. I leave them alone because a SeekBar with an id saves its own progress as view state, while the noise level lives only in a field. Whether the host activity also remembers the chosen level across its own recreation still has to be checked, since this change only concerns what the sheet holds.

A test should open the sheet at level 1, set noiseLevel to 3, recreate the fragment and expect 3. A second case should do the same with 0, since a check for a positive value would break exactly there. A third should cover a first open with only is_de_noise set to true and expect storedLevel to resolve to 4, so that the argument fallback stays in place.

@@ -101,16 +101,16 @@
             isSinging = it.getBoolean("is_sing")
             smartNoiseAvailable = it.getBoolean("smart_noise_available", true)
             newDenoiseEnabled = it.getBoolean("new_denoise_enabled", true)
-            // An explicit level takes priority. The legacy boolean is used only when the level key
+            // A level saved by onSaveInstanceState is the last one in use, so it wins over the
+            // arguments, which keep the level the sheet was opened with. Among the arguments, an
+            // explicit level takes priority. The legacy boolean is used only when the level key
             // is absent, and it maps true to 4 and false to 0.
-            val storedLevel = if (it.containsKey("noise_suppression_level")) {
-                it.getInt("noise_suppression_level")
-            } else {
-                if (it.getBoolean("is_de_noise")) {
-                    4
-                } else {
-                    0
-                }
+            val storedLevel = when {
+                savedInstanceState?.containsKey("noise_suppression_level") == true ->
+                    savedInstanceState.getInt("noise_suppression_level")
+                it.containsKey("noise_suppression_level") -> it.getInt("noise_suppression_level")
+                it.getBoolean("is_de_noise") -> 4
+                else -> 0
             }
             // The old denoise path is only on or off, so any positive level becomes 4. For
             // example, a stored 2 becomes 4, while 0 or a negative value becomes 0.
@@ -137,6 +137,16 @@
             voiceVolume = it.getInt("voice_vol")
             musicVolume = it.getInt("music_vol")
         }
+    }
+
+    /**
+     * Keeps the current noise level when the fragment is recreated. noiseLevel can change after
+     * onCreate, and the arguments do not follow such a change. Zero is saved too, because it
+     * means that noise suppression is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("noise_suppression_level", noiseLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
